Downloads give no sign of progress. `FileSync.downloadFile` and `DownloadFileFromURL` only report the end result, success with a path or failure. Effect files can be large, so the screen shows nothing until the download finishes or fails.

Callers should be able to optionally receive a completion percentage while the bytes arrive. When the download runs through the AsyncTask wrapper, that percentage should arrive on the UI thread. When the server does not say how large the file is, nothing should be reported.

Existing callers that pass no progress listener must behave exactly as they do now.

`downloadFile` opens a URLConnection and connects it. It then reads `url.openStream()` through a BufferedInputStream in 1024-byte chunks into a FileOutputStream under `APP_PRIVATE_DIR_PATH`, and returns the path, or null on any exception. Nothing inside the copy loop reports how far it has got.

`DownloadFileFromURL` wraps that call in an AsyncTask declared as `AsyncTask<String, String, String>`. The middle type parameter is the progress type, but nothing ever publishes progress, and the class overrides only `doInBackground` and `onPostExecute`. So the gap is in both the blocking helper and its async wrapper: the progress channel AsyncTask offers goes unused.

The smallest useful addition has three parts. The first is a new callback interface with a single `onProgress(int percent)` method. The second is an overload of `downloadFile` that takes such a listener, possibly null. The third is a second constructor on `DownloadFileFromURL` that accepts the listener and forwards progress through `publishProgress` and `onProgressUpdate`.

The existing two-argument `downloadFile` becomes a one-line delegate that passes null. The effect model calls it synchronously and must keep getting the same path or null. The existing two-argument constructor delegates with a null progress listener, so current users of the task see no difference.

I considered adding `onProgress` to `OnFileDownloadListener` itself. That would break every existing implementation of the interface, because each would suddenly have to implement a third method. A separate interface keeps the change opt-in.

For the same reason I keep the progress listener a separate constructor argument rather than something the download listener might also implement. Checking `instanceof` at runtime would be less obvious to a reader than an explicit parameter.

To compute a percentage I need the total size. I take it from `conection.getContentLength()` right after `connect()`, stored in a long. It returns -1 when the server sends no length, and it also returns -1 for bodies too large for an int. Inside the loop I keep a running `total` of the bytes written. When a listener is present and `contentLength > 0`, I compute `total * 100 / contentLength` in long arithmetic, so large files do not overflow. I then cap the result at 100 with `Math.min`.

The call happens only when the integer percent differs from the last one reported, tracked in `lastPercent`, which starts at -1. This keeps a many-chunk download from flooding the UI thread with identical values. When the length is unknown, the listener is simply never called. A caller can show an indeterminate indicator in that case, which matches what the new interface's comment promises.

One wrinkle: the length comes from `conection`, while the bytes are read from a second stream opened by `url.openStream()`. Normally both describe the same resource, so the numbers agree. If the body turns out longer than the declared length, the cap keeps the value at 100. If it turns out shorter, the last reported value stays below 100, but `onSuccess` or the returned path still signals completion.

I leave the double opening of the URL alone. Switching to the connection's own stream would change request behaviour, and the task asks only for progress. It is probably worth revisiting separately.

Here is a worked example. A file of 3000 bytes, read in three full chunks of 1024, 1024 and 952 bytes, currently produces only the returned path. With a listener, it produces onProgress calls of 34 (102400 / 3000), then 68 (204800 / 3000), then 100, and the same path is returned. A server that omits Content-Length leaves `contentLength` at -1, so no onProgress calls occur and the path comes back exactly as before. If a read returns fewer bytes than the buffer holds, there are simply more, smaller steps, and repeated integer values are suppressed.

In the AsyncTask, I change the progress type parameter from String to Integer. Since nothing published or consumed String progress, no caller relies on it. Code that does `new FileSync.DownloadFileFromURL(listener, name).execute(url)` still compiles and behaves identically.

`doInBackground` passes a listener only when `progressListener` is non-null. Otherwise it calls the two-argument `downloadFile` exactly as now, so the no-listener path does no percentage arithmetic. When a listener is set, the anonymous callback calls `publishProgress(percent)`. AsyncTask then delivers that value to `onProgressUpdate(Integer...)` on the UI thread, which forwards `values[0]` to the listener after checking for null and for an empty array. This mirrors how `onPostExecute` already hands results to `listener` on the UI thread, so callers get a consistent threading model from the wrapper. The blocking overload, in contrast, invokes the listener on whatever thread runs the download, and its comment says so.

Errors keep their current handling. An exception thrown inside the loop, including one thrown by a misbehaving progress listener, lands in the same catch-all that logs and returns null, and the finally block still closes both streams. I accept that a throwing listener turns a download into a failure. It is the caller's code, and the existing contract already collapses every failure into null.

Tests should pin down several cases:
- The two-argument `downloadFile` still returns the file path and writes identical bytes.
- With a known length, the reported percentages are strictly increasing, never exceed 100, and end at 100 when the body matches the declared length.
- With no Content-Length, the listener is never invoked.
- A null listener passed to the three-argument overload behaves like the two-argument call.
- For the AsyncTask, progress values reach the listener before `onSuccess`.

@@ -77,6 +77,14 @@
         void onSuccess(String filepath);
     }
 
+    /**
+     * Receives download progress as a whole percentage from 0 to 100. It is only called when the
+     * server reports the content length, and only when the percentage changes.
+     */
+    public interface OnFileDownloadProgressListener {
+        void onProgress(int percent);
+    }
+
     public static final String FILEPATH_SERVER_DOWNLOAD = AppConstants.getFileServerPath();
     /**
      * Computed when the class loads, so App.getContext() must already work by then; downloads are
@@ -384,6 +392,14 @@
 
     // Downloads a file into the app's private directory; returns its path or null on error
     public static String downloadFile(String f_url, String fileName) {
+        return downloadFile(f_url, fileName, null);
+    }
+
+    /**
+     * Same as downloadFile(String, String), but reports progress to progressListener, which may
+     * be null. The listener is called on the downloading thread.
+     */
+    public static String downloadFile(String f_url, String fileName, OnFileDownloadProgressListener progressListener) {
         // An existing file of the same name is overwritten.
         String filePath = APP_PRIVATE_DIR_PATH + "/" + fileName;
 
@@ -393,6 +409,8 @@
             java.net.URL url = new java.net.URL(f_url);
             URLConnection conection = url.openConnection();
             conection.connect();
+            // -1 when the server does not send a length; progress is then not reported.
+            long contentLength = conection.getContentLength();
 
             // download the file
             input = new BufferedInputStream(url.openStream(), 8192);
@@ -403,9 +421,19 @@
             byte data[] = new byte[1024];
 
             int count;
+            long total = 0;
+            int lastPercent = -1;
 
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
+                if (progressListener != null && contentLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
             }
 
             output.flush();
@@ -437,13 +465,22 @@
 
     }
 
-    public static class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    public static class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
         private OnFileDownloadListener listener;
+        private OnFileDownloadProgressListener progressListener;
         private String filename;
 
         public DownloadFileFromURL(OnFileDownloadListener listener, String fileName){
+            this(listener, null, fileName);
+        }
+
+        /**
+         * progressListener may be null; when set, it is called on the UI thread.
+         */
+        public DownloadFileFromURL(OnFileDownloadListener listener, OnFileDownloadProgressListener progressListener, String fileName){
             this.listener = listener;
+            this.progressListener = progressListener;
             this.filename = fileName;
         }
 
@@ -451,7 +488,25 @@
         protected String doInBackground(String... f_url) {
             android.util.Log.d("Effect","URL in progress :: " + f_url[0]);
 
-            return FileSync.downloadFile(f_url[0], filename);
+            if (progressListener == null) {
+                return FileSync.downloadFile(f_url[0], filename);
+            }
+            return FileSync.downloadFile(f_url[0], filename, new OnFileDownloadProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread with the percentages published from doInBackground.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressListener != null && values.length > 0) {
+                progressListener.onProgress(values[0]);
+            }
         }
 
         /**
